Other parts of the mod can only reach a block by naming its constant. The creative tab lists three blocks by hand, and anything that should cover every block has to repeat all eleven constants and be kept in step whenever a block is added. There is also no way to get a block's handle from its registry name, such as one read from a config value.

Each mod block should be reachable as a read-only collection in declaration order, and by its registry name.

Right now the class exposes eleven public DeferredBlock constants. Each comes from the private register helper, which hands the name, the constructor reference and a fresh BlockBehaviour.Properties.of() to REGISTRY.registerBlock and returns the handle. Nothing else keeps the handles. The item class wraps each one by naming it, and the tab class accepts AMARITEBLOCK, BUDDING_AMARITE and AMARITE_CLUSTER by naming them. Any code that wants "all of this mod's blocks" must repeat the whole list of constants. A new block then has to be added in several places, and it is easy to miss one.

DeferredRegister already offers getEntries, but that returns generic holders, not the DeferredBlock handles the rest of the mod uses. It also has no name lookup that keeps the handle type. The simplest record is one kept where every handle is made, in register itself. I use a LinkedHashMap keyed by the name passed to register. Insertion order follows the order of the static field initialisers, so iteration matches declaration order. The key is the registry path the existing comment already describes.

The map has to exist before the first register call. Static fields initialise top to bottom, and the file's own comment warns about REGISTRY for that reason. So I declare the map directly under REGISTRY and widen that comment to cover both fields.

The public side has two static methods. One, all, returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove handles. The other, byName, returns an Optional of the handle for an exact registry path. A miss gives an empty Optional rather than null or an exception. Because LinkedHashMap.get tolerates a null key, byName(null) is simply empty. The lookup uses the bare path, not "namespace:path", since every key is a path in this one namespace. Neither method calls get() on a handle, so both are safe to use before registration has run, just like holding the constants. The header comment changes to mention the new access, and it keeps the warning that get() works only after registration.

Duplicate names are not handled separately. registerBlock rejects a name the register already holds, so put is reached only for new names and never overwrites a handle. Existing behaviour stays the same. register still builds each block from the same default properties and returns the same handle, so every constant and every use in the item and tab classes compiles and resolves as before. No registry name or saved data changes. The new imports are Collection, Collections, LinkedHashMap, Map and Optional from java.util.

For example, today there is no call that yields OREA from the string "orea". Afterwards byName("orea") holds the same handle as OREA, while byName("arsenalweapons:orea") and byName("ore") are empty. all() gives eleven handles, from AMARITEBLOCK first to OREA last. Calling remove on that collection throws UnsupportedOperationException.

A test should pin down four things. all() has eleven entries in field order. byName returns the same handle as each constant, for example BUDDING_AMARITE for "budding_amarite". Unknown, namespaced and null names give empty. The collection from all() cannot be modified.

@@ -2,11 +2,17 @@
  * Declares the mod's blocks in a deferred register under the arsenalweapons namespace, each built
  * by its own block class from default block properties. Other code holds the public DeferredBlock
  * handles: ArsenalweaponsModItems wraps every one in a block item, and ArsenalweaponsModTabs lists
- * some of them in a creative tab. A block object only exists once the register has run during
- * registration, so get() on a handle works only after that.
+ * some of them in a creative tab. Every handle can also be reached in declaration order through
+ * all(), or by its registry path through byName. A block object only exists once the register has
+ * run during registration, so get() on a handle works only after that.
  */
 package net.mcreator.arsenalweapons.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.arsenalweapons.block.AmariteBrickBlock;
@@ -27,10 +33,11 @@
 
 public class ArsenalweaponsModBlocks {
 	/**
-	 * This must stay above every register call. Static fields initialise top to bottom, and
-	 * register reads REGISTRY, which would still be null if it were declared later.
+	 * These must stay above every register call. Static fields initialise top to bottom, and
+	 * register reads REGISTRY and BY_NAME, which would still be null if they were declared later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("arsenalweapons");
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> AMARITEBLOCK = register("amariteblock", AmariteblockBlock::new);
 	public static final DeferredBlock<Block> BUDDING_AMARITE = register("budding_amarite", BuddingAmariteBlock::new);
 	public static final DeferredBlock<Block> AMARITE_CLUSTER = register("amarite_cluster", AmariteClusterBlock::new);
@@ -49,6 +56,24 @@
 	 * gives arsenalweapons:orea.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Every block handle of this class in declaration order, as a read-only view. The handles
+	 * can be held at any time, but get() on them works only after registration has run.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks a handle up by its registry path, so "orea" finds OREA. Names are matched exactly and
+	 * without the namespace; an unknown name gives an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
